The generated code for the six-channel gain amplifier trusts whatever channel and gain values the token manager holds. The combo boxes offer only channels 0 to 5 and the eight gain steps from 1x to 32x, but a stored value outside that set (a missing entry, a stray "6" or "64x", or a different spelling like "16X") goes straight into the templates. The result is driver code for a channel or gain the device does not have. Generation should only ever emit one of the offered options, with the offered default used when the stored value matches none.

The controller registers two custom keys in createCustomKeys. comboSettingsChannel defaults to "0" and gets option keys "1" to "5". comboSettingsGain defaults to "1x" and gets option keys "2x", "4x", "5x", "8x", "10x", "16x" and "32x". The doc comment says the order matters: the value given to addCustomKey is the default, and the option keys follow in order. That set is the complete contract for what the amplifier supports.

getGeneratableItems breaks that contract. It calls getTokenManager().getValueForCustomKeyByName for each key and hands the result to generator.addItem unchanged. The comment there says the templates get the combo box strings themselves, such as "16x" or "3". Nothing between the token manager and the templates checks that the string is one of the strings the keys were created with. If a stored configuration holds a value the combo never offered, that value becomes the template input. This can happen with a missing value, an edited file, or a value written with different case or extra spaces.

Two inputs show the effect. A stored gain of "64x" today produces a gain item of "64x", and a template comparing against the eight known steps either finds no match or emits a literal the driver cannot use. A stored channel of "6" produces "6", one past the last input. After the fix, "64x" becomes "1x" and "6" becomes "0", the defaults createCustomKeys offers. A stored "16X" with a capital X, or " 3" with a leading space, today passes through as written. After the fix they become the canonical "16x" and "3".

The root problem is that the list of valid values exists only as fourteen literal calls in createCustomKeys, so nothing else can check against it. I want each list written once, as a static array per combo, with the first element as the default. createCustomKeys then builds the keys from those arrays. A small private helper registers options[0] through addCustomKey and the rest through addCustomOptionKey in array order, so the registered defaults and option order stay exactly what they are now. getGeneratableItems reads through a second helper that maps the stored value onto the same array.

I also pull the two key names into constants. Today each name is spelled out eight to ten times across the two methods, and the doc comment warns that they must match the viewer's MCCCustomToken names and the names read in getGeneratableItems. With one constant per key, the registration and the read cannot drift apart. The string values stay "comboSettingsChannel" and "comboSettingsGain", so the viewer and any saved token names are untouched.

The second helper reads the stored value. If it is not null, the helper trims it and compares it with equalsIgnoreCase against each option. On a match it returns the option from the array, not the stored string, so the templates always see the canonical spelling. If nothing matches, or the value is null, it returns options[0]. getValueForCustomKeyByName is probably typed as String, since its result already goes into addItem next to string keys and the option keys are plain strings, but that assignment still has to be checked when compiling.

The code suggests another route: put the check in validate, which already receives the transaction and returns the list from super.validate. That would surface the problem to the user instead of quietly correcting it. But this class never builds an ANotification, only passes through the list it gets. Inventing a notification type or constructor here would mean guessing at an API this file does not use. The generation path is also where a bad value does its damage, and it runs whether or not validation flagged anything. So I correct the value at the point where it enters the generator. validate stays as it is.

I considered rejecting a bad value by throwing from getGeneratableItems, and rejected it. That would stop generation for the whole project over one combo setting. The combo itself would show its default in the same situation anyway, so falling back to the default matches what the user would most likely see in the UI.

I also chose not to turn the strings into numeric codes such as a gain register index, even though the option order would allow it. The comment in getGeneratableItems states that the templates receive the display strings, and the templates probably depend on that. Changing the form of the items would be a different change with a different risk. Valid values therefore reach the templates exactly as before: "0" through "5" and "1x" through "32x" pass through unchanged. Only values outside the offered set, or spellings that differ in case or whitespace, now come out differently. I update that comment to say so.

Edge cases are few. Both arrays are non-empty constants, so options[0] always exists and the loop in the registration helper starts at 1 without risk. Trimming happens before matching, so a value made only of spaces matches nothing and falls back to the default. Matching ignores case, which matters only for the gain suffix; channel digits have no case. The doc comment on createCustomKeys currently says the value given to addCustomKey is the default and the option keys add the rest in order. I reword it to say the first array entry is the default and the rest follow in order, and to note that getGeneratableItems uses the same lists.

A test should check several things. Every offered channel and gain string comes out of generation unchanged. "16X" and " 3 " come out as "16x" and "3". "64x", "6", an empty string and a missing value come out as "1x" or "0". After createCustomKeys, each key should still have "0" and "1x" as defaults, followed by the other options in the current order, so the refactoring of the registration is shown to change nothing the viewer relies on.

@@ -14,6 +14,13 @@
 
 public class GAINAMP2Controller extends MIKROBASEController
 {
+    // Option lists for the two combo boxes. The first entry of each list is the default and the
+    // order matches the order in which the options are offered in the viewer.
+    private static final String CHANNEL_KEY = "comboSettingsChannel";
+    private static final String GAIN_KEY = "comboSettingsGain";
+    private static final String[] CHANNEL_OPTIONS = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] GAIN_OPTIONS = {"1x", "2x", "4x", "5x", "8x", "10x", "16x", "32x"};
+
     public GAINAMP2Controller()
     {
         super();
@@ -32,30 +39,30 @@
     }
 
     /**
-     * The value given to addCustomKey is the default and the option keys add the other choices in
-     * order. Channels 0 to 5 cover the six inputs; gain has eight steps, 1x to 32x. The key names
-     * must match the viewer's MCCCustomToken names and the names read in getGeneratableItems.
+     * The first entry of each option list is given to addCustomKey as the default and the
+     * remaining entries are added as option keys in order. Channels 0 to 5 cover the six inputs;
+     * gain has eight steps, 1x to 32x. The key names must match the viewer's MCCCustomToken names.
+     * getGeneratableItems reads the keys against the same lists.
      */
     @Override
     protected void createCustomKeys()
     {
         super.createCustomKeys();
-        //Create custom key with default values
-        tokenKeys.addCustomKey("comboSettingsChannel", "0");
-        tokenKeys.addCustomOptionKey("comboSettingsChannel", "1");
-        tokenKeys.addCustomOptionKey("comboSettingsChannel", "2");
-        tokenKeys.addCustomOptionKey("comboSettingsChannel", "3");
-        tokenKeys.addCustomOptionKey("comboSettingsChannel", "4");
-        tokenKeys.addCustomOptionKey("comboSettingsChannel", "5");
-        
-        tokenKeys.addCustomKey("comboSettingsGain", "1x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "2x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "4x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "5x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "8x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "10x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "16x");
-        tokenKeys.addCustomOptionKey("comboSettingsGain", "32x");
+        //Create custom keys with default values
+        addCustomKeyWithOptions(CHANNEL_KEY, CHANNEL_OPTIONS);
+        addCustomKeyWithOptions(GAIN_KEY, GAIN_OPTIONS);
+    }
+
+    /**
+     * Registers key with options[0] as its default and the remaining entries as options, in order.
+     */
+    private void addCustomKeyWithOptions(String key, String[] options)
+    {
+        tokenKeys.addCustomKey(key, options[0]);
+        for (int i = 1; i < options.length; i++)
+        {
+            tokenKeys.addCustomOptionKey(key, options[i]);
+        }
     }
 
     @Override
@@ -85,14 +92,37 @@
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
         // Both selections reach the templates as the strings shown in the combo boxes, for example
-        // "16x" or "3", not as numbers.
-        generator.addItem("comboSettingsChannel", getTokenManager().getValueForCustomKeyByName("comboSettingsChannel"));
-        generator.addItem("comboSettingsGain", getTokenManager().getValueForCustomKeyByName("comboSettingsGain"));
+        // "16x" or "3", not as numbers. A stored value that is not one of the offered options is
+        // replaced by the default option, so the templates never see an unsupported channel or gain.
+        generator.addItem(CHANNEL_KEY, getSupportedValue(CHANNEL_KEY, CHANNEL_OPTIONS));
+        generator.addItem(GAIN_KEY, getSupportedValue(GAIN_KEY, GAIN_OPTIONS));
         listOfItemsToGenerate.addAll(generator.getItems());
 
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
 
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Returns the stored value of key in the exact spelling of the matching option, ignoring case
+     * and surrounding whitespace. A value that matches no option, including a missing one, yields
+     * options[0], the default offered by createCustomKeys.
+     */
+    private String getSupportedValue(String key, String[] options)
+    {
+        String value = getTokenManager().getValueForCustomKeyByName(key);
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            for (String option : options)
+            {
+                if (option.equalsIgnoreCase(trimmed))
+                {
+                    return option;
+                }
+            }
+        }
+        return options[0];
     }
     /**
      * Only GAINAMP2.h is offered for inclusion. This is the name the generator gives to the app
